The map can only be walked head to tail, from the very first entry. A caller that wants the newest entries first, or wants to resume a walk at a known key, has to step through everything from head and skip or buffer. The file already has an iterator type that follows prev links and moves a removed end marker the other way, but callers cannot get one. Add a reverse walk and walks that start at a given key, in either direction. They must stay correct when entries are removed mid-walk, as iterator() does.

Today iterator() builds a BackwardIterator over head and tail, puts it into the weak listeners map and returns it. Despite its name, BackwardIterator is the type that moves its cursor through node.next, so it visits head to tail. ForwardIterator does the opposite: its predecessor follows prev and its successor follows next. As far as I can tell nothing hands one out, so this half of the iterator machinery exists but cannot be reached. The only walk a caller can get starts at head and goes to the captured tail.

That is a real gap for a structure whose whole point is insertion order. The most recent entries sit at the tail, and reaching them means walking every older entry first. A caller that knows a key and wants to continue from it is in the same position: it must iterate from head, compare keys until it finds the one it wants, and only then start using the entries. The same happens in CacheMap, which overrides findNode and keeps an index next to the list. Its lookup of a single node is probably cheap, yet there is no way to turn that node into the start of a walk.

So I want four public entry points: descendingIterator() for tail to head, iteratorFrom(key) for the node of key up to tail, descendingIteratorFrom(key) for the node of key back to head, and descending() as an Iterable so a for-each loop can run backwards without extra code. All of them must behave like iterator() when remove runs during a walk. That means each must be put into listeners, so the shared registration moves into a small private register helper that iterator() uses as well. iterator() keeps its exact behaviour. It still builds BackwardIterator over head and tail and still registers it with Boolean.FALSE. The helper is generic over BaseIterator subtypes, so both concrete types pass through it and come back with their own type.

The directional work is already done by BaseIterator. Its fields are next, the node to return, and stop, the last node to return. next() hands back the cursor and then calls predecessor unless the cursor has reached stop or stop is null. onRemoved moves a removed stop with successor and a removed cursor with predecessor. For the reverse walk I only need to build a ForwardIterator whose first node is tail and whose stop is head. The constructor's parameters are called head and tail, though, and they mean "first node returned" and "last node returned". Passing tail as head would read as a mistake, so I rename the parameters to first and last in BaseIterator and in both subclasses. Parameter names are not part of any caller's contract, so this stays compatible.

I check the removal logic in the reverse direction with an example. Take the list A, B, C and call descendingIterator(). next is C and stop is A. After the first next() call returns C, the cursor becomes C.prev, which is B. If A is now removed, stop equals the node, so stop becomes successor(A), which for ForwardIterator is A.next, B. The cursor is B and stop is B, so the following next() returns B and then sets next to null. The walk yields C, B, which is correct. If B is removed instead, stop is untouched. The cursor equals the node, and since next differs from stop and stop is not null, it becomes predecessor(B), which is B.prev, A. The walk yields C, A. These follow the existing comment's example in mirror image, so I extend that comment with the descending case rather than leave it describing one direction only.

For walks that start at a key, I use findNode(key) as the first node and tail or head as the stop. Over A, B, C, iteratorFrom(B) builds a BackwardIterator with next B and stop C and yields B, C. descendingIteratorFrom(B) builds a ForwardIterator with next B and stop A and yields B, A. Because the start comes from findNode, CacheMap gets its own lookup through dynamic dispatch. That is probably its index, so starting a walk there costs no scan.

A missing key needs a defined answer. findNode returns null, so next is null and hasNext is false from the start, and the iterator is simply empty. I document that rather than throw, because it matches how findNode and remove already report absence with null. I check that such an empty iterator survives removals too. Its stop may equal a removed node, and then it moves to a neighbour, but the cursor stays null, so nothing is ever returned.

An empty map also needs checking. head and tail are both null, so descendingIterator() gets next null and stop null, and hasNext is false, the same as iterator() does today. A single-entry map gives next and stop on the same node. next() returns it and then sets the cursor to null because next equals stop. If that node is removed before the call, the first branch of onRemoved clears both.

One property carries over from iterator() unchanged. stop is captured when the iterator is built, so entries that put appends later are not visited by an ascending walk. For a descending walk, stop is head and new entries go after the tail, past the starting point, so they are not visited either. Both directions therefore show the list as it was when the walk began, apart from removals, which remove reports through listeners before it unlinks anything.

I considered a boolean argument on iterator() or a direction enum. The Iterable contract fixes iterator() with no arguments, and a flag at every call site reads worse than a named method. The Deque-style name descendingIterator is also what Java programmers will look for first. I also considered building the reverse walk from SafeIterator, but that type follows next links only and is not registered, so it would duplicate work that BaseIterator already does correctly.

The descending() view is a method reference to descendingIterator, so each loop over it calls descendingIterator afresh and registers a new iterator. The view holds no cursor of its own and cannot go stale. hashCode, equals and toString keep walking through iterator(), so their order and results do not change.

Besides the new methods, the documentation has to change. The file header says only iterator() registers iterators, so it must name the new calls. The BaseIterator javadoc should say what the two constructor arguments mean. The ForwardIterator and BackwardIterator javadocs should say which public methods return them, because their names suggest the opposite of their direction.

Tests should pin down the orders C, B, A from descendingIterator() and from a for-each over descending(), B, C from iteratorFrom(B), and B, A from descendingIteratorFrom(B). A missing key must give an empty walk. Removals during a descending walk must work: removing the stop node must still return the node next to it, and removing the node under the cursor must skip to the following one. The same removal tests should run through CacheMap to confirm that positioned walks use its lookup and still see removals from its remove.

@@ -1,10 +1,12 @@
 /*
  * Keeps key-value entries in a doubly linked list in insertion order, with lookup by walking from
- * head and no replacement of existing values. Each iterator() call registers the new iterator in a
+ * head and no replacement of existing values. The list can be walked head to tail with iterator()
+ * or tail to head with descendingIterator(), and iteratorFrom and descendingIteratorFrom start
+ * either walk at the node of a given key. Every one of these calls registers the new iterator in a
  * weakly held listener set. remove tells every registered listener about a node before unlinking
  * it, so an iterator can move its cursor and end marker off that node while the neighbours are
- * still reachable. hashCode, equals and toString all walk the list through iterator(), so they
- * follow list order and register iterators as well.
+ * still reachable, whichever way it walks. hashCode, equals and toString all walk the list through
+ * iterator(), so they follow list order and register iterators as well.
  */
 package app.collections;
 
@@ -144,7 +146,46 @@
 
     @Override
     public final Iterator<Entry<K, V>> iterator() {
-        final BackwardIterator<K, V> iterator = new BackwardIterator<>(head, tail);
+        return register(new BackwardIterator<>(head, tail));
+    }
+
+    /**
+     * Visits the entries from tail to head, the reverse of iterator(). The iterator is registered
+     * like the one from iterator(), so removing entries during the walk moves its cursor and end
+     * marker the same way.
+     */
+    public final Iterator<Entry<K, V>> descendingIterator() {
+        return register(new ForwardIterator<>(tail, head));
+    }
+
+    /**
+     * Visits the entries from the node holding key up to tail, in insertion order. The start is
+     * found with findNode, so a missing key gives an iterator that has no entries.
+     */
+    public final Iterator<Entry<K, V>> iteratorFrom(final K key) {
+        return register(new BackwardIterator<>(findNode(key), tail));
+    }
+
+    /**
+     * Visits the entries from the node holding key back to head, against insertion order. The
+     * start is found with findNode, so a missing key gives an iterator that has no entries.
+     */
+    public final Iterator<Entry<K, V>> descendingIteratorFrom(final K key) {
+        return register(new ForwardIterator<>(findNode(key), head));
+    }
+
+    /**
+     * A view for for-each loops over tail to head; every call of its iterator() goes to
+     * descendingIterator(), so each loop gets a fresh registered iterator.
+     */
+    public final Iterable<Entry<K, V>> descending() {
+        return this::descendingIterator;
+    }
+
+    /**
+     * Adds the iterator to listeners so that remove can tell it about a node before unlinking it.
+     */
+    private <I extends BaseIterator<K, V>> I register(final I iterator) {
         listeners.put(iterator, Boolean.FALSE);
         return iterator;
     }
@@ -212,16 +253,18 @@
     /**
      * next is the entry to return and stop is the last one. next() hands back the cursor and moves
      * it with predecessor until stop has been returned. Subclasses decide which link each
-     * direction follows.
+     * direction follows. The constructor takes the first node to return and then the last one:
+     * iterator() passes head and tail, descendingIterator() passes tail and head, and the keyed
+     * variants pass the node found for the key as the first.
      */
     public abstract static class BaseIterator<K, V> implements Iterator<Entry<K, V>>, RemovalListener<K, V> {
 
         public Node<K, V> stop;
         public Node<K, V> next;
 
-        public BaseIterator(Node<K, V> head, Node<K, V> tail) {
-            stop = tail;
-            next = head;
+        public BaseIterator(Node<K, V> first, Node<K, V> last) {
+            stop = last;
+            next = first;
         }
 
         public abstract Node<K, V> successor(final Node<K, V> node);
@@ -232,7 +275,9 @@
         public final void onRemoved(final Node<K, V> node) {
             // Example for iterator() over A,B,C after A was returned (next B, stop C): removing C
             // moves stop back to B, so B is still returned last. Removing B instead moves next on
-            // to C. If the removed node is both cursor and end, nothing is left and both clear.
+            // to C. For descendingIterator() over the same list after C was returned (next B, stop
+            // A), removing A moves stop forward to B and removing B moves next on to A. If the
+            // removed node is both cursor and end, nothing is left and both clear.
             if (stop == node && node == next) {
                 stop = next = null;
             }
@@ -260,11 +305,13 @@
 
     /**
      * next() moves the cursor through prev links, and a removed stop moves through next links.
+     * This is the type descendingIterator() and descendingIteratorFrom return: the first node
+     * lies toward tail and stop toward head, so it visits toward head.
      */
     public static final class ForwardIterator<K, V> extends BaseIterator<K, V> {
 
-        public ForwardIterator(final Node<K, V> head, final Node<K, V> tail) {
-            super(head, tail);
+        public ForwardIterator(final Node<K, V> first, final Node<K, V> last) {
+            super(first, last);
         }
 
         @Override
@@ -279,13 +326,13 @@
     }
 
     /**
-     * This is the type iterator() returns: with the cursor moving through node.next it visits head
-     * to tail, and a removed stop moves back through prev.
+     * This is the type iterator() and iteratorFrom return: with the cursor moving through
+     * node.next it visits toward tail, and a removed stop moves back through prev.
      */
     public static final class BackwardIterator<K, V> extends BaseIterator<K, V> {
 
-        public BackwardIterator(final Node<K, V> head, final Node<K, V> tail) {
-            super(head, tail);
+        public BackwardIterator(final Node<K, V> first, final Node<K, V> last) {
+            super(first, last);
         }
 
         @Override
